The stake settings dialog always fills its interval and placement type (integral mark or integral space) from the shared StakeNodeStakeout state. A caller can already pass the start mileage in, but it cannot pass the interval or placement it wants shown. So a screen that keeps its own values, or wants to reopen the dialog with the result it just got back, has no way to do that.

The launching intent should be able to carry "StakeInterval" and "MakeType", in the same form the dialog returns them. When they are present and valid they should be used. Otherwise the dialog should behave exactly as it does today.

Today onCreate reads three values from the launching intent: "MinMilage", "MaxMilage" and "StakeMilage". The mileage field is seeded from the intent, and an out-of-range request is replaced by the minimum. The other two inputs are seeded differently. makeType comes from StakeNodeStakeout.getInstance().getMakeType(). The interval field is filled with String.valueOf(StakeNodeStakeout.getInstance().getInterval()). Nothing the caller puts on the intent can change them.

The result, on the other hand, already carries all three values. saveSettings puts "StakeMileage", "MakeType" as makeType.swigValue() and "StakeInterval" as a double, then finishes with result code 30. So the dialog returns a complete description of the user's choice but only accepts part of it on the way in.

That asymmetry is the gap. A caller that holds its own interval and placement, perhaps per line or from a previous run of the dialog, has to write them into the singleton before launching. Otherwise the user sees values that do not belong to what they are staking. StakeoutLineLibraryActivity opens this dialog. With symmetric keys, a caller like it can simply hand back what it received.

I want the input side to mirror the output side exactly: the same key names and the same encodings. "MakeType" is the swigValue integer and "StakeInterval" is a double. Then passing the previous result's extras back in reproduces the previous state. To keep both directions from drifting apart, I introduce two public constants for these keys. saveSettings uses them instead of the literal strings. The values are unchanged ("MakeType" and "StakeInterval"), so anything reading the result by literal key keeps working.

I considered reading the incoming type with a getIntExtra-style default and then trusting whatever arrives. That would let an unknown integer become some arbitrary enum value, which the radio buttons cannot show anyway. The file already only knows two placement types. So the new resolveMakeType compares the incoming integer against eMakeType.MAKE_TYPE_INTEGRAL_MARK.swigValue() and eMakeType.MAKE_TYPE_INTEGRAL_SPACE.swigValue(), and returns the matching constant.

Any other value, or no extra at all, falls back to StakeNodeStakeout.getInstance().getMakeType(), just as today. This uses only the == comparison and swigValue() calls the file already relies on. It does not depend on how the enum class is generated.

The default passed to getIntExtra matters. If a caller puts "MakeType" with the wrong type, Android returns the default. A default of 0 could collide with a real swigValue and silently select a type. I use Integer.MIN_VALUE, which is not a plausible swigValue, so a mistyped extra falls back to the stored type.

For the interval, the new resolveIntervalText reads the extra with getDoubleExtra and a default of Double.NaN. It accepts the value only if it is greater than zero and finite. NaN fails the > 0 test on its own, so a missing extra and one stored with the wrong type both fall back naturally. Zero, negative and infinite values fall back as well.

A non-positive interval makes no sense for staking. Showing it would only push the user toward a value that saveSettings does not reject. When the value is used, it is shown with String.valueOf. That is the same conversion the existing line applies to the singleton's interval, so the field looks as it does for a stored double. The fallback keeps the exact existing expression, so a caller that passes nothing sees precisely the text it sees today.

Here is an example. Suppose the singleton holds an interval of 20 and MAKE_TYPE_INTEGRAL_MARK. The caller launches with "StakeInterval" = 50.0 and "MakeType" = the swigValue of MAKE_TYPE_INTEGRAL_SPACE. Under the present lines, the interval field shows the singleton's 20 and the mark radio is checked, because the extras are ignored. Under the new lines, the field shows "50.0" and the space radio is checked.

A second example uses the same singleton state with "StakeInterval" = 0.0 and a "MakeType" integer that matches neither constant. Under the new lines, both checks fail. The field shows the singleton's 20 and the mark radio is checked, identical to the present behaviour.

Nothing else in the dialog changes. The mileage clamping, the range label built with mileageType.format, the emptiness check, the ±0.001 range test, result code 30 and the cancel path all stay as they are. The comment on the radio-button block says the buttons keep their layout state if the "stored" type is neither value. That becomes inaccurate wording, because the type may now come from the intent. I reword it to speak of the resolved type. The behaviour it describes is the same: only the singleton fallback can yield something other than mark or space.

The class header comment currently says the interval and placement come from the singleton. It now has to say that the optional extras take precedence when present and valid, and that the singleton is the fallback. I also note that the result can be passed back in, since that is the main reason the keys match.

The constants are public because callers are the ones who need them. I keep the existing literal "StakeMilage" read for the incoming mileage as it is. Its spelling differs from the "StakeMileage" result key, and unifying the two would change a key callers may already send, which is outside this task. The new input keys deliberately use the result spelling, so the round trip works for interval and type.

A test in LineStakeoutTest should pin down four things. First, launching with both extras set to valid values checks the matching radio button and shows the passed interval. Second, launching without them reproduces the singleton's values. Third, a zero or negative "StakeInterval" and an unknown or wrongly typed "MakeType" each fall back to the singleton independently. Fourth, pressing OK returns the same keys and encodings, so feeding that result back into a new launch shows the same state.

@@ -1,9 +1,11 @@
 /*
  * Settings dialog for staking along a road. It shows the mileage range passed in as MinMilage and
  * MaxMilage, a start mileage, an interval and a choice between integral-mark and integral-space
- * placement. The current interval and placement type come from the StakeNodeStakeout singleton. OK
- * validates the input and returns result code 30 with StakeMileage, MakeType and StakeInterval;
- * cancel closes without a result.
+ * placement. The interval and placement type are taken from the optional StakeInterval and MakeType
+ * extras of the launching intent when they are present and valid, and otherwise from the
+ * StakeNodeStakeout singleton. OK validates the input and returns result code 30 with StakeMileage,
+ * MakeType and StakeInterval, in the same form the extras are read in, so a caller can pass the last
+ * result back to reopen the dialog with it; cancel closes without a result.
  */
 package com.bratania.survey.stakeout;
 
@@ -32,6 +34,12 @@
 	protected EditText intervalText_new;
 	protected RadioButton markRadio_new;
 	protected RadioButton spaceRadio_new;
+	/**
+	 * Extra keys shared by the launching intent and the result intent. MakeType carries the
+	 * eMakeType swigValue integer and StakeInterval a double.
+	 */
+	public static final String EXTRA_MAKE_TYPE = "MakeType";
+	public static final String EXTRA_STAKE_INTERVAL = "StakeInterval";
 	/**
 	 * The bounds are read once in onCreate and reused by saveSettings for the range check.
 	 */
@@ -76,7 +84,8 @@
 		tab_FaXian.setVisibility(View.INVISIBLE);
 		tab_Enddot.setVisibility(View.INVISIBLE);
 	
-		eMakeType makeType = StakeNodeStakeout.getInstance().getMakeType();		
+		// The intent's MakeType extra wins over the stored type when it names a known placement.
+		eMakeType makeType = resolveMakeType(getIntent());
 		MileageType mileageType = AppContext.getInstance().getMileageType();
 		String strMileageStart = mileageType.format(NumberParser.round(minMileage));
 		String strMileageEnd   = mileageType.format(NumberParser.round(maxMileage));
@@ -85,10 +94,10 @@
 				strMileageStart, strMileageEnd);
 		
 		mileageText_new.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", stake_mileage));
-		intervalText_new.setText(String.valueOf(StakeNodeStakeout.getInstance().getInterval()));
+		intervalText_new.setText(resolveIntervalText(getIntent()));
 		fanweiText.setText(mileageSection);	
 		
-		// If the stored type is neither value, the radio buttons keep their layout state.
+		// If the resolved type is neither value, the radio buttons keep their layout state.
 		if(makeType == eMakeType.MAKE_TYPE_INTEGRAL_MARK)
 		{
 			markRadio_new.setChecked(true);
@@ -99,6 +108,43 @@
 			markRadio_new.setChecked(false);
 			spaceRadio_new.setChecked(true);	
 		}
+	}
+
+	/**
+	 * Returns the placement type requested by the MakeType extra when it holds the swigValue of
+	 * integral mark or integral space, and the type stored in StakeNodeStakeout otherwise. A missing,
+	 * wrongly typed or unknown value falls back to the stored type.
+	 */
+	private eMakeType resolveMakeType(Intent intent)
+	{
+		if(intent.hasExtra(EXTRA_MAKE_TYPE))
+		{
+			int value = intent.getIntExtra(EXTRA_MAKE_TYPE, Integer.MIN_VALUE);
+			if(value == eMakeType.MAKE_TYPE_INTEGRAL_MARK.swigValue())
+			{
+				return eMakeType.MAKE_TYPE_INTEGRAL_MARK;
+			}
+			else if(value == eMakeType.MAKE_TYPE_INTEGRAL_SPACE.swigValue())
+			{
+				return eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
+			}
+		}
+		return StakeNodeStakeout.getInstance().getMakeType();
+	}
+
+	/**
+	 * Returns the text for the interval field: the StakeInterval extra when it is a positive, finite
+	 * double, and the interval stored in StakeNodeStakeout otherwise. A missing or wrongly typed
+	 * extra reads as NaN and so falls back as well.
+	 */
+	private String resolveIntervalText(Intent intent)
+	{
+		double interval = intent.getDoubleExtra(EXTRA_STAKE_INTERVAL, Double.NaN);
+		if((interval > 0) && !Double.isInfinite(interval))
+		{
+			return String.valueOf(interval);
+		}
+		return String.valueOf(StakeNodeStakeout.getInstance().getInterval());
 	}
 
 	@Override
@@ -148,9 +194,9 @@
 		Intent data = new Intent();		
 		data.putExtra("StakeMileage",mileage);
 		// MakeType travels as the enum's swigValue integer, so the receiver must map it back to
-		// eMakeType.
-		data.putExtra("MakeType", makeType.swigValue());
-		data.putExtra("StakeInterval", interval);
+		// eMakeType. The same keys and encodings are accepted on the launching intent.
+		data.putExtra(EXTRA_MAKE_TYPE, makeType.swigValue());
+		data.putExtra(EXTRA_STAKE_INTERVAL, interval);
 		setResult(30, data);
 		finish();	
 	}
